The request for rejected custody account transactions fetches one page at a time, but gives no help in moving on to the next one. A caller has to copy the account details and date window by hand and work out the new offset. Dropping the window or advancing the offset wrongly silently repeats or skips transactions. We want a request to supply its own follow-up page request, leaving the first untouched.

The request carries its paging state in two plain ints, numOfTransactions and indexOffset, and nothing connects them. The comment on indexOffset calls it the zero-based start position of the page, so the page after this one starts numOfTransactions further on. That rule is only implied, and each caller that wants more than one page has to apply it and carry the other values over. The likely slips are adding 1 as if the offset counted pages, or building the second request without its dates.

I want the rule to live next to the fields it concerns, so I add a method, forNextPage, that returns a new request with the same bank code, account number, page size and dates, and the offset moved forward by one page. Advancing the offset in place would be shorter, but it would alter a request the caller may still hold for a retry or for matching against its response. A separate object avoids that. I also spell out in the indexOffset comment that it counts transactions, because the arithmetic depends on it.

With numOfTransactions at 50 and indexOffset at 0, a caller today has to compute 50 and set it on a second request. With the new method the result has offset 50 and page size 50, and calling it again on that result gives 100, while the first request still reads 0. With a page size of 20 and an offset of 40, the follow-up starts at 60.

Two inputs need care. A page size of 0 would produce the same page forever, and a negative one would walk backwards, so I throw IllegalStateException with the offending value instead of relying on validation having run earlier. An offset close to the int maximum would wrap to a negative number, and the existing comment says a negative offset passes validation, so the mistake would go unnoticed. Math.addExact turns that into an ArithmeticException. A negative starting offset is simply advanced like any other, since I have no reason to tighten that here. The dates are assigned field to field, which keeps an open bound open and avoids a round trip through DateTime. Both requests then refer to the same Date objects, which is fine as long as nothing mutates them, and the method itself does not.

The method does not know whether another page exists; that depends on the response, so stopping remains the caller's decision. It is not a property accessor and adds no field, so the XML form should be unaffected. A test should pin the advanced offset, the carried-over account and dates, including a request with only one bound set, the unchanged original, and the two exceptions for a page size of 0 and an offset at Integer.MAX_VALUE.

@@ -60,7 +60,7 @@
     private int numOfTransactions;
 
     // Zero-based start position of the page. No bound is declared, so a negative offset passes
-    // validation.
+    // validation. It counts transactions, not pages, so forNextPage() moves it by numOfTransactions.
     @XmlElement(name = "indexoffset", defaultValue = "0")
     private int indexOffset = 0;
 
@@ -231,4 +231,30 @@
         return numOfTransactions;
     }
 
+    /**
+     * Creates the request for the page that directly follows this one. Account, date window and
+     * page size are carried over, and the offset is moved forward by one page. Whether that page
+     * holds any transactions is only known from the response.
+     *
+     * @return a new request, this one is left unchanged
+     * @throws IllegalStateException if the page size is below 1
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public GetRejectedCustodyAccountTransactionsRequest forNextPage()
+    {
+        // Such a page size would repeat the same page or step backwards.
+        if (numOfTransactions < 1)
+        {
+            throw new IllegalStateException("numOfTransactions must be at least 1 but is " + numOfTransactions);
+        }
+
+        GetRejectedCustodyAccountTransactionsRequest next =
+            new GetRejectedCustodyAccountTransactionsRequest(bankCode, accountNumber, numOfTransactions);
+        // A wrapped, negative offset would pass validation, so overflow has to fail here.
+        next.indexOffset = Math.addExact(indexOffset, numOfTransactions);
+        next.dateFrom = dateFrom;
+        next.dateTo = dateTo;
+        return next;
+    }
+
 }
